The settings tests only ever confirm dialogs. Every helper presses OK or picks an entry, so nothing checks what happens when the user backs out. Closing a text or list preference dialog, dismissing the backup dialog, dismissing the restore dialog, or leaving the file picker without a choice should leave stored options, backups, accounts and images untouched. It should also show no validation or backup toasts. The tests need a way to cancel each of these dialogs, and cases that pin down that cancelling changes nothing. A later change could otherwise make Cancel store, back up or restore without any test noticing.

Right now the helpers that drive the settings screen all lead to a confirmation. `type` taps a text preference, sets the edit text, and always clicks the dialog's `BUTTON_POSITIVE`. `pick` taps a list preference and clicks an entry. `backUp` ticks the boxes and clicks `dialogButtonOK`. The restore tests click `dialogButtonOK` on the LoadDb dialog and then hand the settings activity an `Activity.RESULT_OK` result. Every test is therefore a "user said yes" test. The other half of each dialog, the user saying no, is never exercised.

That gap matters here more than in most preference screens. Several of these settings have side effects beyond storing a value. The mail address is validated and can raise the `valid_email` toast. The SaveDb dialog writes a zip under the backups folder and starts a chooser. The LoadDb flow replaces the database and the images. A regression where Cancel behaves like OK would be destructive in the restore case, and no assertion would fail today.

The wanted outcome is a way to close each kind of dialog without confirming, plus cases that check the state afterwards. I keep it inside the test file. The settings code itself is not in question, and the existing helpers are the natural place to grow the option.

For text preferences I give `type` an overload that takes a `confirm` flag. The existing three-argument `type` becomes a one-line delegate that passes `true`, so every current call still presses OK exactly as before. The new form picks `AlertDialog.BUTTON_NEGATIVE` when the flag is false. That is the Cancel button the preference dialog already has, so the test acts the way a user would. I considered a separate `typeAndCancel` helper. A flag keeps tapping, typing and idling in one body instead of duplicating them, and a caller reading `type(settings, "editTextMail", "x", false)` can still tell what happens.

For list preferences a negative button is less natural. The list dialog is normally left with the back key, not a button. So I add a `dismiss` helper that taps the row and calls `cancel()` on the latest alert dialog. That is what the back key does, and the preference sees a dialog closed without a positive click. It lives right after `pick`, which it mirrors.

For the backup dialog I add `cancelBackUp`. It taps SaveDb, cancels the latest dialog, idles, and returns `getNextStartedActivity()` the same way `backUp` does, so a test can assert `null` to mean no chooser was started. I also need to check that no zip appeared. For that I add a small `backups()` helper that lists the names in the backups folder and returns an empty list when `storage("backups").list()` gives null because the folder was never created. Without that null check, a cancelled first backup would probably fail with an exception instead of an assertion, since the folder only exists once a backup is written.

The first new case, `cancelledDialogsKeepTheStoredSettings`, covers the preference dialogs. Take the mail example. Under the current helper, `type(settings, "editTextMail", "other@example.com")` clicks OK and stores "other@example.com". Under the new form with `false`, after storing "me@example.com" first, the stored value stays "me@example.com". Typing "not-an-address" and cancelling must also leave "me@example.com", and the latest toast must not be `valid_email`. The address check belongs to accepting a value, not to typing one. For the password I only assert that "pass" still reads as "" after a cancelled "4321". The existing tests already read options with "" defaults, so this does not assume anything about how a fresh install seeds the key. For list preferences I pick "Bank" as the expense account, weekly as the backup period, and the accounts page as the default page. Each is then dismissed, and the stored values stay the bank id, "168" and "3", the same values the existing tests establish for those picks.

The second new case, `cancelledBackupDialogWritesNoZip`, puts an image in place so there would be something to zip. It cancels the backup dialog and asserts that no chooser was started, the backups list is empty, and the latest toast is not `createdbackup`. It then runs a normal `backUp(settings, true, true)` to show that the earlier cancel does not break the dialog for the next attempt. It asserts a chooser, exactly one file in backups, and that its name matches the same `BACKUP_\d{8}_\d{4}\.HSPDATA` pattern the manual backup test already checks. Since `backUp` sets both boxes explicitly, no checkbox state carried over from the cancelled dialog can affect the result.

The third new case, `cancelledRestoreLeavesTheCurrentData`, builds the same situation as the restore test: Wallet plus a receipt image, a backup, then a Later account. First, cancelling the LoadDb dialog must start no activity. `backUp` already drained the chooser from the started-activity queue, so `getNextStartedActivity()` returning null really means the picker was not started. Second, the picker path is followed with `dialogButtonOK`. The started intent is taken as the request, and `receiveResult` delivers `Activity.RESULT_CANCELED` with a null intent, which is what a picker left by the back key sends back. After idling, there must be two accounts, the image must still exist, no rollback folder may be left, and the latest toast must be neither `loaded_backup_success` nor `loaded_backup_error`.

The null result intent is deliberate. The existing bare-file test already delivers `RESULT_OK` with an intent naming a missing file and expects the error toast. The cancel case is different: nothing was chosen, so there is no path at all. The settings activity probably checks the result code before reading `FileDialog.RESULT_PATH`. If it reads the extra first, this case would fail on the null intent. That is exactly the kind of fragility the case should expose.

I compare toasts with `equals` against the string instead of `assertNull`. In the restore case the latest toast is legitimately `createdbackup` from the setup backup. In the settings case a confirmed mail may or may not toast. `String.equals(null)` is false, so the check also holds when no toast was shown at all.

I rule out pressing back inside `FileDialog` itself. How that picker finishes on back belongs to the library, and feeding the result directly is how the existing test already hands picker results to the settings activity. I also leave the confirming paths and every existing assertion as they are. The three-argument `type` still presses OK, `pick` and `backUp` are unchanged, and no check is loosened.

Finally, the header comment says the helpers "answer its dialogs". That is still true but now incomplete, so I extend it to say they can also cancel them and that the tests check cancelling leaves the stored choices and files alone. The `type` javadoc moves to describe the delegate and the new overload separately, so neither comment claims the helper always presses OK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, backup and restore, and the lock screen's password
- * mail. Helpers tap rows in the SettingsActivity preference list, answer its dialogs and read the
- * "options" shared preferences where the app stores its choices. Backups are followed from the
+ * mail. Helpers tap rows in the SettingsActivity preference list, answer or cancel its dialogs and
+ * read the "options" shared preferences where the app stores its choices; cancelled dialogs are
+ * checked to leave the stored choices, backups and restored data alone. Backups are followed from the
  * settings dialog through the share chooser to the zip file under the HesapTut folder on external
  * storage. Restores pass through the FileDialog picker and the activity result. The password mail
  * goes to a local HttpServer started from MailServer, which writes what it receives to an outbox
@@ -112,11 +113,27 @@
         throw new AssertionError(label + " not offered by " + key);
     }
 
+    /** Taps a list preference and closes its dialog without picking an entry, as the back key does. */
+    static void dismiss(SettingsActivity settings, String key) {
+        tap(settings, key);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     /** Taps a text preference, types the text and presses OK. */
     static void type(SettingsActivity settings, String key, String text) {
+        type(settings, key, text, true);
+    }
+
+    /**
+     * Taps a text preference and types the text, then presses OK when confirm is true and Cancel
+     * when it is false.
+     */
+    static void type(SettingsActivity settings, String key, String text, boolean confirm) {
         tap(settings, key);
         ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -151,6 +168,26 @@
         // Returns null when no activity was started, which the test with a deleted database relies
         // on.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Opens the backup dialog from the settings screen and cancels it; returns the chooser's intent, if any. */
+    static Intent cancelBackUp(SettingsActivity settings) {
+        tap(settings, "SaveDb");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Names of the files in the backups folder, empty when the folder does not exist. */
+    static List<String> backups() {
+        List<String> names = new ArrayList<String>();
+        String[] files = storage("backups").list();
+        if (files != null) {
+            for (String name : files) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     static List<String> entries(File zip) throws Exception {
@@ -245,6 +282,36 @@
         // default shows that the key is written rather than removed.
         type(settings, "editTextMail", "");
         assertEquals("", options(context).getString("mail", "unset"));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredSettings() {
+        Context context = TestApp.installed("TRY");
+        int bank = TestApp.addAccount(context, "Bank", "0", "TRY");
+        TestApp.addAccount(context, "Wallet", "0", "TRY");
+        SettingsActivity settings = openSettings();
+
+        // Text typed into a dialog that is then cancelled is not stored.
+        type(settings, "editTextMail", "me@example.com");
+        type(settings, "editTextMail", "other@example.com", false);
+        assertEquals("me@example.com", options(context).getString("mail", ""));
+        // A cancelled value is not checked either, so an invalid address shows no valid_email toast.
+        type(settings, "editTextMail", "not-an-address", false);
+        assertEquals("me@example.com", options(context).getString("mail", ""));
+        assertFalse(context.getString(R.string.valid_email).equals(ShadowToast.getTextOfLatestToast()));
+        type(settings, "editTextPref", "4321", false);
+        assertEquals("", options(context).getString("pass", ""));
+
+        // Closing a list dialog without picking keeps the entry picked before.
+        pick(settings, "expenseAccount", "Bank");
+        dismiss(settings, "expenseAccount");
+        assertEquals(bank, options(context).getInt("defaulteaccount", 0));
+        pick(settings, "backupperiod", context.getString(R.string.weekly));
+        dismiss(settings, "backupperiod");
+        assertEquals("168", options(context).getString("backupperiod", ""));
+        pick(settings, "defaultPage", context.getString(R.string.page_title_accounts));
+        dismiss(settings, "defaultPage");
+        assertEquals("3", options(context).getString("defaultPageIndex", ""));
     }
 
     @Test
@@ -331,6 +398,23 @@
     }
 
     @Test
+    public void cancelledBackupDialogWritesNoZip() throws Exception {
+        Context context = TestApp.installed("TRY");
+        writeFile(storage("images/transactions/receipt.jpg"), "image bytes");
+        SettingsActivity settings = openSettings();
+
+        // Cancelling the backup dialog starts no chooser and leaves the backups folder empty.
+        assertNull(cancelBackUp(settings));
+        assertEquals(0, backups().size());
+        assertFalse(context.getString(R.string.createdbackup).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A backup confirmed afterwards still works and writes the only zip.
+        assertNotNull(backUp(settings, true, true));
+        assertEquals(1, backups().size());
+        assertTrue(backups().get(0).matches("BACKUP_\\d{8}_\\d{4}\\.HSPDATA"));
+    }
+
+    @Test
     public void restorePicksABackupFromTheFileDialogAndBringsBackItsData() throws Exception {
         Context context = TestApp.installed("TRY");
         TestApp.addAccount(context, "Wallet", "0", "TRY");
@@ -371,6 +455,36 @@
     }
 
     @Test
+    public void cancelledRestoreLeavesTheCurrentData() throws Exception {
+        Context context = TestApp.installed("TRY");
+        TestApp.addAccount(context, "Wallet", "0", "TRY");
+        File image = writeFile(storage("images/transactions/receipt.jpg"), "image bytes");
+        SettingsActivity settings = openSettings();
+        backUp(settings, true, true);
+        TestApp.addAccount(context, "Later", "0", "TRY");
+
+        // Cancelling the LoadDb dialog starts no file picker.
+        tap(settings, "LoadDb");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Leaving the picker without a choice returns RESULT_CANCELED with no intent, which restores
+        // nothing and shows neither restore toast.
+        tap(settings, "LoadDb");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(context.getString(R.string.loaded_backup_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(context.getString(R.string.loaded_backup_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, accountNames(context).size());
+        assertTrue(image.exists());
+        assertFalse(storage("rollback").exists());
+    }
+
+    @Test
     public void bareHspFileRestoresTheDatabaseAndDropsTheImages() throws Exception {
         Context context = TestApp.installed("TRY");
         TestApp.addAccount(context, "Wallet", "0", "TRY");
